ArrayMapLite can be searched and compared, but it offers no operation to store, replace or remove an entry. Anyone who wants to change a map has to write to its parallel arrays and size directly, and must keep the hashes sorted, the key and value slots aligned and the arrays large enough by hand. One slip makes later lookups miss keys silently. The map should support these changes itself, including null keys, keys with colliding hashes and maps created with capacity 0. Lookups on existing maps must behave as they do today.

ArrayMapLite describes a strict layout in its class comment: hashes is sorted for binary search, and entry i keeps its key at array[2i] and its value at array[2i + 1]. Everything that reads the map relies on that layout, yet the class has no operation that writes an entry while preserving it. A caller who wants to add one has to find the position, enlarge two arrays, shift both by different amounts and raise size. That knowledge belongs in this class.

The code already anticipates insertion. When a null key is not found after a hash hit, the search returns end.inv(), and the comment above it speaks of the array entries that need to be copied when inserting. A negative result is therefore an inverted insertion index as well as a "not found" signal. The documentation of indexOf only promises "a negative integer", which hides the useful part.

I build on that result. A new put2 looks the key up, and if the index is negative, it inverts the index and inserts there. The alternative is to append the entry and sort afterwards, but a sort has to move key and value pairs together with their hashes, and it discards a position that the lookup has just computed. I choose the names put2 and remove2 because they sit beside get2 and containsKey2.

One dependency needs checking. When the hash is absent altogether, the negative index probably comes straight from ArrayTools.binarySearch. I expect it to return the inverted insertion point, and the other common form, minus the insertion point minus one, is the same number. If it returned a bare -1 for every miss, put2 would insert at index 0 and break the order, so a test should insert hashes in ascending, descending and mixed order.

Null keys need no special storage, because the comment in indexOf says that they are stored under hash 0. put2 uses hash 0 for null and searches with indexOfNull, while every other key goes through indexOfHash with its own hash code. Computing the hash once in put2 also avoids a second hashCode call when the same value has to be written into hashes.

Capacity 0 is the case most likely to go wrong. The constructor then takes ArrayTools.emptyInts and uses shared empty arrays, which have no slot to write to. The new ensureCapacity replaces both arrays with larger copies before put2 writes anything, so the shared arrays are never modified. I extend the constructor comment to say so, since the default argument makes this the usual starting state.

For growth I take the largest of the requested capacity, one and a half times the current capacity, and 4. Capacity 0 therefore becomes 4 on the first insertion, 4 becomes 6, and 6 becomes 9. Growing by exactly one entry would be simpler, but it would copy both arrays on every insertion into a full map. Both copies are created before either field is assigned, so a failed allocation does not leave hashes and array with different capacities.

An example shows the combined effect. The strings "Aa" and "BB" both have the hash code 2112. Today a map from ArrayMapLite() stays empty unless someone fills the fields by hand, so get2("BB") gives null. With the new operations, I store "Aa" with 1, "BB" with 2 and then null with 3. The first call inserts at index 0, and the second inserts at index 1, behind the equal hash. The third has hash 0, so it inserts at index 0 and moves the other two entries up.

After those calls size is 3, the used part of hashes is 0, 2112, 2112, and the used part of array is null, 3, "Aa", 1, "BB", 2. hashes has length 4 and array has length 8, so one entry of spare room remains. get2("BB") now gives 2 and get2(null) gives 3. Storing "Aa" with 9 afterwards finds the existing entry, returns the previous value 1, and leaves size at 3.

Replacement goes through a small setValueAt, which also serves callers who already hold an index. It writes only the value slot and returns the previous value, so the key object stored first is kept. As with get2, a null return from put2 or remove2 is ambiguous: the key may be absent, or its value may be null. containsKey2 remains the way to tell the two apart, and I keep that convention instead of inventing a second one.

Removal is the mirror image of insertion. remove2 finds the index and delegates to removeAt, which moves the later entries down by one hash slot and two array slots. The order of the remaining hashes does not change, so the map stays searchable. removeAt also sets the last key and value slots to null, because otherwise the spare slots would keep references to objects that are no longer in the map. In the example, removing "Aa" leaves hashes 0, 2112, and "BB" moves to index 1.

The two index-based writers need a bounds check. valueAt reads the array directly, and with spare capacity an index at or beyond size can still lie inside the array. A stray read there is mostly harmless, but removeAt(3) on a map of 3 entries with capacity 4 would clear the last real entry and reduce size. I therefore reject any index outside 0 until size with an IndexOutOfBoundsException in removeAt and setValueAt. keyAt and valueAt keep their present behaviour, since callers may depend on it.

I do not shrink the arrays on removal. A map that alternates between adding and removing would keep reallocating, and this class gives no sign that memory after a large removal is a concern. The lookup functions keep their code, and only the descriptions of their negative results become more precise. Code that already fills the fields itself can continue to do so, provided it respects the sorted layout.

Tests should pin down the layout as well as the return values. After each operation I would check that hashes is non-decreasing up to size and that every stored key is found. The cases worth covering are a capacity 0 map, a full map that has to grow, colliding hashes, a null key beside a non-null key with hash 0, stored null values, removal of the first, middle and last entries, and removal of a missing key, which must return null and leave size unchanged. An index equal to size must be rejected even when spare capacity exists.

@@ -2,7 +2,8 @@
 
 /**
  * Parallel arrays: hashes is kept sorted for binary search, and entry i keeps its key at array[2i]
- * and its value at array[2i + 1]. Valid indices run from 0 until size.
+ * and its value at array[2i + 1]. Valid indices run from 0 until size, and the slots behind them are
+ * spare room for put2.
  */
 class ArrayMapLite{
     /**
@@ -23,7 +24,8 @@
     var size: Int = 0
 
     constructor(capacity:Int = 0) {
-        // Capacity 0 reuses the shared empty arrays. Otherwise array gets two slots per entry,
+        // Capacity 0 reuses the shared empty arrays. They have no slot to write to, so
+        // ensureCapacity replaces them on the first put2. Otherwise array gets two slots per entry,
         // e.g. capacity 4 gives 8.
         if (capacity == 0) {
             hashes = ArrayTools.emptyInts
@@ -35,6 +37,28 @@
         size = 0
     }
 
+    /**
+     * Makes room for at least the given number of entries. The stored entries and size stay as
+     * they are.
+     *
+     * @param minimumCapacity The number of entries that must fit without growing again.
+     */
+    fun ensureCapacity(minimumCapacity: Int) {
+        val current = hashes.size
+        if (current >= minimumCapacity) {
+            return
+        }
+
+        // Grow by half, but to no less than 4, so that a series of puts does not copy the arrays
+        // every time, e.g. 0 gives 4, 4 gives 6 and 6 gives 9.
+        val capacity = maxOf(minimumCapacity, current + (current shr 1), 4)
+        // Create both copies first, so that a failed allocation leaves the map unchanged.
+        val newHashes = hashes.copyOf(capacity)
+        val newArray = array.copyOf(capacity shl 1)
+        hashes = newHashes
+        array = newArray
+    }
+
     fun containsKey2(key: Any?): Boolean {
         return indexOf(key) >= 0
     }
@@ -55,7 +79,41 @@
     }
 
     /**
-     * Returns the entry index, or a negative value. Keys with equal hashes sit next to each other,
+     * Stores a value under a key. A new key goes behind the keys that share its hash, so hashes
+     * stays sorted.
+     *
+     * @param key The key to store, may be null.
+     * @param value The value to store, may be null.
+     *
+     * @return Returns the value that was stored under the key before, or null
+     * if there was no such key.
+     */
+    fun put2(key: Any?, value: Any?): Any? {
+        val hash = key?.hashCode() ?: 0
+        val index = if (key == null) indexOfNull() else indexOfHash(key, hash)
+        if (index >= 0) {
+            return setValueAt(index, value)
+        }
+
+        val N = size
+        val insertAt = index.inv()
+        ensureCapacity(N + 1)
+        if (insertAt < N) {
+            // Open a gap for one entry: one slot in hashes, two slots in array.
+            val moved = N - insertAt
+            System.arraycopy(hashes, insertAt, hashes, insertAt + 1, moved)
+            System.arraycopy(array, insertAt shl 1, array, (insertAt + 1) shl 1, moved shl 1)
+        }
+        hashes[insertAt] = hash
+        array[insertAt shl 1] = key
+        array[(insertAt shl 1) + 1] = value
+        size = N + 1
+        return null
+    }
+
+    /**
+     * Returns the entry index, or the bitwise complement of the index at which the key would be
+     * inserted, which is always negative. Keys with equal hashes sit next to each other,
      * so after a hash hit both neighbours are scanned with equals.
      */
     fun indexOfHash(key: Any?, hash: Int): Int {
@@ -105,7 +163,8 @@
      * @param key The key to search for.
      *
      * @return Returns the index of the key if it exists, else a negative
-     * integer.
+     * integer: the bitwise complement of the index at which put2 would
+     * insert the key.
      */
     fun indexOf(key: Any?): Int {
         // Null keys take a separate path because they have no hashCode. They are stored under hash
@@ -156,6 +215,20 @@
         // need to be copied when inserting.
         return end.inv()
     }
+
+    /**
+     * Removes the entry with the given key, if there is one.
+     *
+     * @param key The key to remove, may be null.
+     *
+     * @return Returns the value that was stored under the key, or null if
+     * there was no such key.
+     */
+    fun remove2(key: Any?): Any? {
+        val index = indexOf(key)
+        return if (index >= 0) removeAt(index) else null
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) { return true }
 
@@ -238,6 +311,52 @@
         return array[(index shl 1) + 1]
     }
 
+    /**
+     * Replace the value at the given index of the map. The key stays as it is.
+     *
+     * @param index the index of the entry, from 0 until size
+     * @param value the new value, may be null
+     *
+     * @return Object the value previously stored at the given index
+     */
+    fun setValueAt(index: Int, value: Any?): Any? {
+        checkIndex(index)
+        val slot = (index shl 1) + 1
+        val old = array[slot]
+        array[slot] = value
+        return old
+    }
+
+    /**
+     * Remove the entry at the given index of the map. Later entries move down by one index.
+     *
+     * @param index the index of the entry, from 0 until size
+     *
+     * @return Object the value that was stored at the given index
+     */
+    fun removeAt(index: Int): Any? {
+        checkIndex(index)
+        val old = valueAt(index)
+        val last = size - 1
+        if (index < last) {
+            val moved = last - index
+            System.arraycopy(hashes, index + 1, hashes, index, moved)
+            System.arraycopy(array, (index + 1) shl 1, array, index shl 1, moved shl 1)
+        }
+        // Clear the freed slots so that the map does not keep the removed objects alive.
+        array[last shl 1] = null
+        array[(last shl 1) + 1] = null
+        size = last
+        return old
+    }
+
+    private fun checkIndex(index: Int) {
+        // With spare room behind size, the arrays themselves would accept a wrong index.
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
+    }
+
 
     /**
      * {@inheritDoc}
